The payment screen only falls back to the connection view when the device is already offline as it opens. If the connection drops partway through payment, the next page fails and the customer is left on the WebView's built-in error page with no way to resume. An offline load failure should show the usual connection view and pick the payment up again once the connection returns.

Today the offline case is handled only at start-up. `onCreate` checks `isConnectedToInternet()` once. If that fails it calls `showConnectionView()`, and `onConnectionCameBack` later inflates a fresh layout, rewires the WebView through `initializeWebView()` and loads `url`. After the first page is up, every link navigation goes through `PaymentWebViewClient.shouldOverrideUrlLoading`, which simply calls `view.loadUrl(url)`. That client does not react to failed loads at all. When the network disappears mid-flow, the WebView renders its own "page not available" screen. Our connection view never appears, so `onConnectionCameBack` probably never fires for this screen, and the customer has to back out and start again.

The natural hook is `onReceivedError` on the existing `PaymentWebViewClient`. In the form that takes an error code, description and failing URL, it reports failures of the main page, not of images or scripts. When it fires and `isConnectedToInternet()` says we are offline, I stop the load and call `showConnectionView()`. That puts the customer on the same screen as an offline start, and the existing `onConnectionCameBack` path recovers without further changes. `WebViewClient` callbacks run on the UI thread, so swapping the content view from there is safe. The inner class can call the activity's inherited methods directly, just as `onCreate` does.

I considered resuming at `failingUrl` instead of the stored `url`. I am not doing it. Pages in a payment flow are often the result of a form submission. Replaying such an address with `loadUrl` turns it into a plain GET, which can land on a broken or misleading page. Restarting from the entry page is what the offline start already does, and the payment provider's page is the right place to handle a restarted attempt. I also keep the failing URL out of the log, because payment addresses may carry query data. Only the error code and description are logged.

Errors that happen while the device still reports a connection are a different matter, such as a server failure or an unreachable host. Those keep today's behaviour: I hand them to `super.onReceivedError`, so the WebView shows its own page. Showing the connection view there would be wrong, since no connectivity change will ever arrive to trigger `onConnectionCameBack`. The header comment says the connection view appears only "when offline" at start. It needs to also cover a load that fails after the connection drops, and to say that the payment page then loads from the start.

As an example, take a customer on the first payment page who taps a link after losing signal. Now the tap gives the WebView error page, and nothing reloads when signal returns. Afterwards the connection view shows. When the connection is back, `onConnectionCameBack` loads the original `url` in a fresh WebView that still has the "Android" bridge attached. In another case, the server returns a failure while the device is online. Both before and after, the WebView shows its error page. The booking tests already start this activity offline. A new case should fire the client's error callback with connectivity off and check that the connection view replaces the WebView. A second case should fire it with connectivity on and check that the WebView stays in place.

@@ -3,7 +3,8 @@
  * enabled and a bridge object exposed to the page as "Android". The page reports its outcome by
  * calling sendResponse or sendError on that bridge. sendResponse opens VoucherActivity with a
  * state taken from a dash-separated response, sendError shows the first error in a toast, and both
- * close this screen. When offline, the connection view is shown and the page loads once
+ * close this screen. When offline, either at start or because a page fails to load after the
+ * connection drops, the connection view is shown and the payment page loads from the start once
  * onConnectionCameBack runs.
  */
 package com.normezo.rentit.screens;
@@ -133,6 +134,27 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * A page that fails to load while the device is offline swaps the WebView for the
+         * connection view, so the customer sees the same screen as when this activity starts
+         * offline instead of the WebView's own error page. onConnectionCameBack then loads the
+         * payment page from the start. Failures while still connected are left to the WebView.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Log.w(Constants._TAG, "Payment page failed (" + errorCode + "): " + description);
+            if(!isConnectedToInternet())
+            {
+                view.stopLoading();
+                showConnectionView();
+            }
+            else
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
     /** Callbacks invoked from the payment page's JavaScript. */
